The "Members:" line above the contacted report gets names wrong when a member's name is incomplete. Someone with only a last name is dropped, someone with only a first name gets a stray space, and an unnamed member at the end leaves a dangling comma. Anyone with a first or last name should be listed by whatever name they have. Members with no name at all should be skipped without using up one of the four slots, and "…" should appear only when a further name is left out. Fully named teams must read exactly as today.

The members line is put together inside the Runnable that updates the views. It takes the first four entries of members, starts from "Members: ", and for each entry appends firstName, then a space and lastName if firstName is not empty. Every entry except the last of those four also appends ", " inside that same condition. After the loop, ", …" is added when there are more members than were visited.

The root of the trouble is that one test on firstName decides three different things: whether the last name is shown, whether there is a space, and whether there is a separator. That only works when every member has both names. The separator also depends on position in the list, when it should depend on whether another name actually follows.

A small report shows it. Suppose the members are first name A with last name B, then an empty first name with last name D, then first name E with an empty last name. Today the first adds "A B, ", the second adds nothing, and the third, being last, adds "E" and a space. The label reads "Members: A B, E " and D has vanished, although the report does know a name for that person.

The end of the line is just as fragile. With A B followed by a member who has neither name, the label is "Members: A B, " with nothing after the comma. With five members where the fourth has no name and the others are A B, C D, E F and I J, the loop leaves "A B, C D, E F, " and the shortening mark is then glued on, giving "Members: A B, C D, E F, , …". I J is never mentioned, even though only three names are on screen.

Null values are worse than empty ones. The string concatenation appends firstName before checking it, so a null first name would come out as the word "null", and a null lastName after a real first name does the same. Whether fromJson ever leaves these fields null is something I would still have to check, but the new formatting should not depend on it.

I separate two questions: what one member is called, and how names are joined into the line. formatMemberName answers the first. It appends the first name if there is one, then the last name if there is one, with a space only when both exist. An empty result means the member has no name to show. buildMembersText answers the second: it collects non-empty names and joins them, so a separator can only stand between two real names.

I could patch the loop in place by testing lastName as well and trimming a trailing comma at the end. That keeps two near-identical branches for the last and the other positions, and the trimming would have to know about the ", …" suffix too. Collecting names first makes the position test unnecessary, and TextUtils.join belongs to a class this code already relies on.

The limit of four now counts names instead of list entries. Once four names are collected, the loop keeps looking only until it meets another named member; that sets hasMore and ends the loop. An unnamed member therefore neither uses a slot nor causes "…" by itself. This changes one more visible case: four named members followed by one without a name show ", …" today and will show just the four names. I think that is right, because the mark tells the reader that a name was left out.

Running the examples through the new code, the first report gives "Members: A B, D, E", the second gives "Members: A B", and the five-member one gives "Members: A B, C D, E F, I J" with no mark, since all four available names fit. For five complete members A B, C D, E F, G H and I J, both the present loop and the new helper produce "Members: A B, C D, E F, G H, …", so ordinary teams see no difference.

If nobody in the report has a name, the label is the bare "Members: " prefix. Empty names already lead to that today, and I keep it. Hiding the text view in that case could shift whatever is laid out around it, which is a separate layout decision.

It would be tempting to drop unnamed members while parsing the array, but I leave parsedMembers complete. An unnamed member is still a member of the report, and the size of that list probably matters for more than this label, such as deciding whether there is anything to show at all. The comment at the parsing loop should say that unnamed entries are kept on purpose, so nobody later moves the filter there.

I also do not trim whitespace inside names. A first name that consists of a blank counts as a name under the present check and will still count as one. Cleaning up server data is a different matter from joining it correctly, and doing it quietly here would alter names that are displayed as delivered today.

Both helpers are private and static and work only from their arguments, so they touch no view and no field. The inner null check around the old loop can go, because the branch only builds the line after the list has been found usable, and members is assigned from a freshly created list. The lead report page opens this one through start with a date type, member ids and two times, and that call is unaffected.

Tests should pin down the exact label text. The cases worth having are a complete single member, a last name only, a first name only, both names null, an unnamed member in the first, middle and last position, exactly four names, five names, and four names followed by an unnamed fifth. As the helpers are private, these checks would go through a response fed to responseCallback and then read membersText, or the helpers could be opened up to the package if that proves too heavy.

@@ -4,7 +4,9 @@
  * onEnterCreated reads it back. onCreateView inflates the layout with all content hidden, and
  * onEnterAnimation makes the first requestData call. The response callback parses the per-member
  * rows and the members list, then shows either the summary, member names and list, or an empty
- * view inflated on first need. A RESULT_OK result for REFRESH_REQUEST_CODE reloads the report.
+ * view inflated on first need. The members line lists up to four names, using whichever of first
+ * and last name a member has, and skips members that have neither. A RESULT_OK result for
+ * REFRESH_REQUEST_CODE reloads the report.
  */
 package com.meltavex.estate.android.widget.chart.HorizontalBarChart;
 
@@ -35,17 +37,26 @@
 import com.meltavex.estate.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactedReportFragment extends BaseFragment {
     /**
      * Matched in onActivityResult, where only a RESULT_OK reply with this code triggers a refresh.
      */
     private static int REFRESH_REQUEST_CODE = 8;
+    /**
+     * Most names written out in the members line. Members without any name do not count, and
+     * names beyond this number are shortened to "…".
+     */
+    private static final int MAX_MEMBER_NAMES = 4;
     /**
      * emptyView stays null until the ViewStub is first inflated and is reused after that.
      */
     View contentView, emptyView;
     View rootView, topView;
+    /**
+     * Shows the line made by buildMembersText.
+     */
     TextView membersText;
     ReportProgressView progressView;
     ListView listView;
@@ -119,6 +130,56 @@
         adapter = new ContactedBarAdapter(getHostActivity());
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the members line, for example "Members: A B, C D". Members without any name are
+     * skipped and take up none of the MAX_MEMBER_NAMES places. ", …" is appended only when at
+     * least one more named member is left out. If no member has a name, only the "Members: "
+     * prefix remains.
+     */
+    private static String buildMembersText(List<ReportMemberInfo> reportMembers) {
+        List<String> names = new ArrayList<String>();
+        boolean hasMore = false;
+        for (ReportMemberInfo member : reportMembers) {
+            String name = formatMemberName(member);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.size() == MAX_MEMBER_NAMES) {
+                // All places are taken and this member has a name too, so the line is shortened.
+                hasMore = true;
+                break;
+            }
+            names.add(name);
+        }
+
+        // Joining only real names keeps separators strictly between two of them.
+        StringBuilder text = new StringBuilder("Members: ");
+        text.append(TextUtils.join(", ", names));
+        if (hasMore) {
+            text.append(", …");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns "first last", or just the part that is present when the other is null or empty. The
+     * result is an empty string when the member has neither.
+     */
+    private static String formatMemberName(ReportMemberInfo member) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(member.firstName)) {
+            name.append(member.firstName);
+        }
+        if (!TextUtils.isEmpty(member.lastName)) {
+            // The space belongs between the two parts, so it needs a first name before it.
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(member.lastName);
+        }
+        return name.toString();
     }
 
     INetResponse responseCallback = new INetResponse() {
@@ -141,7 +202,8 @@
                     JsonArray jsonArray = data.getJsonArray("members");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            // Each element is cast to JsonObject and added in array order.
+                            // Each element is cast to JsonObject and added in array order. Members
+                            // without a name are kept here; only the members line skips them.
                             ReportMemberInfo member = ReportMemberInfo.fromJson((JsonObject) jsonArray.get(i));
                             parsedMembers.add(i, member);
                         }
@@ -163,36 +225,10 @@
                                     emptyView.setVisibility(View.GONE);
                                 }
                                 topView.setVisibility(View.VISIBLE);
-                                if (members != null) {
-                                    // At most four names are listed. With five members A B, C D, E
-                                    // F, G H and I J, the first three each add the name plus ", "
-                                    // and the fourth adds "G H" with no separator. Since 4 is less
-                                    // than 5, ", …" is appended, giving "Members: A B, C D, E F, G
-                                    // H, …".
-                                    int size = Math.min(members.size(), 4);
-
-                                    String text = "Members: ";
-                                    for (int i = 0; i < size; i++) {
-                                        if (i == size - 1) {
-                                            text += members.get(i).firstName;
-                                            // A member whose firstName is empty adds nothing here,
-                                            // not even a separator.
-                                            if (!TextUtils.isEmpty(members.get(i).firstName)) {
-                                                text += " " + members.get(i).lastName;
-                                            }
-                                        } else {
-                                            text += members.get(i).firstName;
-                                            if (!TextUtils.isEmpty(members.get(i).firstName)) {
-                                                text += " " + members.get(i).lastName + ", ";
-                                            }
-                                        }
-                                    }
-
-                                    if (size < members.size()) {
-                                        text += ", …";
-                                    }
-                                    membersText.setText(text);
-                                }
+                                // With five members A B, C D, E F, G H and I J this shows
+                                // "Members: A B, C D, E F, G H, …". If G H had no name at all, I J
+                                // would take that place and nothing would be shortened.
+                                membersText.setText(buildMembersText(members));
 
                                 // The summary drives the top progress bar with animated
                                 // contacted/all text and the rate as a percentage; if the summary
